The game tests drive play through script strings built by hand, such as "tap " + x + " " + y + "; wait " + s, with int casts and halving squeezed into the concatenation. They wait for a state with counted for-loops that run "wait 0.1" until a condition holds. Most of these loops then carry on silently if the condition never comes, so a test can go on to paint and shoot at the wrong balls and fail far from the cause. The tests should say tap, drag and wait-until in plain terms, and every wait-until should fail at once, naming what it was waiting for.

Every move in these tests goes through `play.run` with a script string. The string is often assembled inline. The first test's aiming loop builds a whole drag command as "drag " + SX + " " + SY + " " + (int) chain[k].mX + " " + (int) chain[k].mY + "; wait 1.5". The launcher test repeats the same concatenated tap at the launcher four times. `shoot` packs a midpoint calculation into the string with a cast whose precedence a reader has to stop and check: `(int) (chain[k1].mX + chain[k2].mX) / 2` casts the sum and then divides as an integer. The meaning of each line is simple, but the reader has to parse string glue to see it.

The second idiom is the polling loop. It has the shape `for (int i = 0; i < N && cond; i++) play.run("wait STEP", false);` and appears four times. `openFire` waits up to 200 steps of 0.1 s for `list.checkIsShotEnable()` and then asserts it. The combo test waits up to 50 steps of 0.1 s for `gapAfter()` to go back to -1. The bend test waits up to 100 steps of 0.1 s for `front()` to reach 1720. The rear-slot test waits up to 50 steps of 0.02 s for `chain[0].mPosition` to fall to 6 or below. Only `openFire` checks its condition afterwards. The other three fall out of the loop on the step limit exactly as they would on success.

That silent fall-through is the real weakness. Take the combo test. If the chain has not closed up after 5 s, it paints around `ballNear(398, 280)` and blasts five balls. Then `gapAfter()` returns the first gap it finds, which can be the old one. `centre`, `ballBeyond` and the gap-bonus assertion then work on the wrong place, and the failure surfaces as a score mismatch rather than as "the chain never closed up". The rear-slot test has the same problem: if no ball enters within a second, slot 0 is not the freshly entered ball, and the test fails on a colour comparison far from the cause.

My plan is to give the test three small helpers named for what they do: `tap(x, y, seconds)`, `drag(x1, y1, x2, y2, seconds)` and `playUntil(what, steps, step, done)`. The last one takes a `BooleanSupplier`. It plays in steps of `step` seconds, at most `steps` times, while the condition is false, and then asserts the condition with `what` as the failure message. The four loops each become one line that reads as a sentence, for example `playUntil("shooting opens", 200, 0.1, () -> list.checkIsShotEnable())`.

I keep the step counts and step lengths exactly as they are rather than switching to a total duration. A loop over a double that accumulates 0.1 two hundred times would not land on 20.0 exactly, and could run one step more or fewer than today. An int count keeps the number of `wait` commands identical, so the timing of each test does not move.

Adding the assertion to the three loops that lacked it sharpens those tests and loosens nothing. In each case the code after the loop already depends on the condition holding, so a run that timed out was already broken, just less readably. `openFire` keeps its assertion and gains a message.

Tap and drag keep one script run per action, with the wait attached, because that is how the tests call `play.run` today. I don't split a tap into a tap call followed by a separate wait call. `run` takes a second `false` argument, and splitting one script into two runs might not be quite the same thing, so I avoid the question entirely. `tap` casts each coordinate to int and appends "; wait " + seconds. `drag` does the same for its four coordinates. `shoot` becomes a call to `tap` with the float midpoint of the two balls.

The midpoint rounding is the one place where the arithmetic changes shape, so I check it. Say the two balls stand at mX 398.4 and 399.3. Today the sum 797.7 is cast to 797 and halved as an integer, giving 398. With the new lines, 797.7 / 2 is 398.85 as a float, and `tap` casts it to 398. For any non-negative sum, flooring the sum and then halving equals flooring the half, and screen coordinates here are never negative. So every shot still lands on the same pixel.

The wait text is the other small difference. `seconds` is a double, so Java prints it with `Double.toString`. Values of 1.5, 0.5, 0.1 and 0.02 print exactly as the literals did. The one tap that waited a whole second, `tap(SX, 700, 1)` in the lost-shot step, now sends "wait 1.0" instead of "wait 1". The script's wait already accepts decimals such as "wait 0.45" and "wait 1.5", so it probably parses the value as a number, and 1.0 reads the same as 1. `shoot` has always sent doubles this way.

I leave the plain literal scripts alone. These are the menu walk "wait 3; tap 220 433; …", the bare "wait 1" and "wait 3" lines, and "back". They contain no concatenation or arithmetic and already read clearly. Wrapping them would not remove any awkwardness, and would only spread the change across more places than its purpose needs.

The condition lambdas capture the test's own fields, such as `list`, `chain` and the helper methods `gapAfter` and `front`. That is fine because they are evaluated on each step, after `bind` has set those fields. The rear-slot condition reads `chain[0].mPosition` freshly each time, which matches the loop it replaces. Lambdas and `java.util.function.BooleanSupplier` need Java 8 sources. The test sources probably compile at that level already, but that still has to be checked. The only new import is `BooleanSupplier`.

No other file uses this class, and it has no names that others rely on. All the new helpers are package-private instance methods, like `shoot` and `paint`.

After the change, each test should still pass with the same scores and counts. The equalities on 150, 165, the combo total and the gap bonus are untouched. The behaviour worth pinning is that a wait-until which never comes true now stops the test with its own message: "the chain closes up again", "the chain front reaches 1720", "a ball enters the rear slot", or "shooting opens". The test no longer carries on into a confusing assertion further down.

The comment on `shoot` still holds: it taps between two balls and plays on. The comment on `openFire` also still holds, since it plays on until shooting opens and now says so through the helper's message as well.

@@ -15,6 +15,7 @@
 import com.game.MarbleSaga.Game.CCWaitingBall;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
 				if (chain[i].mColor == waiting.getBallColor() && chain[i].mPosition > 40
 						&& (k < 0 || dist(chain[i], SX, SY) < dist(chain[k], SX, SY)))
 					k = i;
-			play.run("drag " + SX + " " + SY + " " + (int) chain[k].mX + " " + (int) chain[k].mY + "; wait 1.5", false);
+			drag(SX, SY, chain[k].mX, chain[k].mY, 1.5);
 		}
 		assertTrue(CCStaticVar.mLevelScore >= 150);
 	}
@@ -69,7 +70,7 @@
 		int[] gains = new int[3];
 		for (int i = 0; i < 3; i++) {
 			if (i == 2)    // straight down, where the chain has not come yet: the shot is lost
-				play.run("tap " + SX + " 700; wait 1", false);
+				tap(SX, 700, 1);
 			k = ballNear(398, 280);
 			a = waiting.getBallColor();
 			o = others(a);
@@ -97,8 +98,7 @@
 		assertEquals(150 + (1 * 60 + 50) * 3, CCStaticVar.mLevelScore);
 		assertEquals(2, CCStaticVar.gComboCount);
 
-		for (int i = 0; i < 50 && gapAfter() >= 0; i++)
-			play.run("wait 0.1", false);
+		playUntil("the chain closes up again", 50, 0.1, () -> gapAfter() < 0);
 		// five balls blast and leave a gap on the x=398 column (the sides differ, the front part holds)
 		k = ballNear(398, 280);
 		a = waiting.getBallColor();
@@ -120,8 +120,7 @@
 	@Test
 	public void aShotThatPassesBesideAGapWithoutCrossingItEarnsNoGapBonus() throws Exception {
 		enterLevel1();
-		for (int i = 0; i < 100 && front() < 1720; i++)
-			play.run("wait 0.1", false);
+		playUntil("the chain front reaches 1720", 100, 0.1, () -> front() >= 1720);
 		// five balls blast at the foot of the x=158 column: a gap round the bend up to x=206
 		int k = ballNear(158, 185), a = waiting.getBallColor();
 		int[] o = others(a);
@@ -160,8 +159,7 @@
 		CCGameRenderer.cMain.setGameCtrl(CCMain.GameScene);
 		openFire();
 		// just after a ball entered, from the rear slot: A A A B C D; the shot (A) lands after the third A
-		for (int i = 0; i < 50 && chain[0].mPosition > 6; i++)
-			play.run("wait 0.02", false);
+		playUntil("a ball enters the rear slot", 50, 0.02, () -> chain[0].mPosition <= 6);
 		int a = waiting.getBallColor();
 		int[] o = others(a);
 		paint(0, a, a, a, o[0], o[1], o[2]);
@@ -184,21 +182,21 @@
 		bind();
 		waiting.setBallColor(others(waiting.getBallNextColor())[0]);
 		int current = waiting.getBallColor(), next = waiting.getBallNextColor();
-		play.run("tap " + SX + " " + SY + "; wait 0.5", false);
+		tap(SX, SY, 0.5);
 		assertEquals(current, waiting.getBallColor());
 		assertEquals(0, CCStaticVar.mLevelTime, 0);
 		assertEquals(0, CCStaticVar.gProgress);
 
 		openFire();
-		play.run("tap " + SX + " " + SY + "; wait 0.5", false);
+		tap(SX, SY, 0.5);
 		assertEquals(next, waiting.getBallColor());
 		assertEquals(current, waiting.getBallNextColor());
 		// the same colours swap to no change; a prop ball (7: arrow) does not swap
 		waiting.setBallColor(current);
-		play.run("tap " + SX + " " + SY + "; wait 0.5", false);
+		tap(SX, SY, 0.5);
 		assertEquals(current, waiting.getBallColor());
 		waiting.setBallColor(7);
-		play.run("tap " + SX + " " + SY + "; wait 0.5", false);
+		tap(SX, SY, 0.5);
 		assertEquals(7, waiting.getBallColor());
 		assertEquals(current, waiting.getBallNextColor());
 
@@ -237,7 +235,7 @@
 		blastWithProp(5);
 		assertEquals(8, waiting.getBallColor());
 		int removed = removed();
-		play.run("tap " + SX + " 65; wait 0.5", false);
+		tap(SX, 65, 0.5);
 		assertTrue(removed() - removed > 1);
 
 		// same colour: the next shot clears every ball of the colour it hits
@@ -301,9 +299,7 @@
 	/** Plays on until the chain has rushed in and shooting opens. */
 	void openFire() throws Exception {
 		bind();
-		for (int i = 0; i < 200 && !list.checkIsShotEnable(); i++)
-			play.run("wait 0.1", false);
-		assertTrue(list.checkIsShotEnable());
+		playUntil("shooting opens", 200, 0.1, () -> list.checkIsShotEnable());
 	}
 
 	/**
@@ -363,7 +359,27 @@
 
 	/** Taps (presses and releases) between two balls, so the shot flies there, and plays on. */
 	void shoot(int k1, int k2, double seconds) {
-		play.run("tap " + (int) (chain[k1].mX + chain[k2].mX) / 2 + " " + (int) (chain[k1].mY + chain[k2].mY) / 2 + "; wait " + seconds, false);
+		tap((chain[k1].mX + chain[k2].mX) / 2, (chain[k1].mY + chain[k2].mY) / 2, seconds);
+	}
+
+	/** Taps (presses and releases) at a screen point and plays on. */
+	void tap(float x, float y, double seconds) {
+		play.run("tap " + (int) x + " " + (int) y + "; wait " + seconds, false);
+	}
+
+	/** Drags from one screen point to another, releases there and plays on. */
+	void drag(float x1, float y1, float x2, float y2, double seconds) {
+		play.run("drag " + (int) x1 + " " + (int) y1 + " " + (int) x2 + " " + (int) y2 + "; wait " + seconds, false);
+	}
+
+	/**
+	 * Plays on in steps of the given seconds, at most so many steps, until the condition holds;
+	 * fails naming what was awaited if it never does.
+	 */
+	void playUntil(String what, int steps, double step, BooleanSupplier done) {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			play.run("wait " + step, false);
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** Slot of the last ball before a gap in the chain, or -1. */
